Pressing Back closes this dialog, but the cancel callback never runs, so a screen that relies on that callback is left as if no choice had been made. Callers should be able to ask for Back to count as cancelling. Dialogs that don't ask must behave as now.

The dialog calls setCanceledOnTouchOutside(false), which rules out closing it by tapping beside it, but nothing there turns off cancelling as a whole. A platform Dialog is cancelable by default, so Back still goes through cancel() and closes it. The callback held in onCancelClickListener is an ordinary field of this class that the platform knows nothing about, so closing by Back passes it by. The welcome screen hands in its own finish as that callback, so with Back the dialog goes away and the screen behind it stays open.

I want Back to reach the same callback, and the platform's cancel listener is the natural hook, since it fires for cancel() and not for a plain dismiss(). Calling setCancelable(false) would also close the gap, but it makes Back do nothing, which is a poor answer for someone trying to leave. I make it opt-in through setBackRunsCancel, because a caller may be relying on Back closing the dialog quietly. The listener is registered while the view is built and reads both fields only when it fires, so setters called after construction still count.

Take a dialog whose cancel callback is finish. Today Back closes the dialog and finish is not called. With setBackRunsCancel(true), Back closes it and finish runs once; without that call the flag is false and the result is today's. If the flag is on but no callback is set, the null check skips it and the dialog still closes. The cancel button probably closes through dismiss(), in which case it cannot trigger the callback a second time; that is worth confirming.

Two details matter to callers. The platform posts the cancel notification as a message, so on Back the callback runs after the dialog has closed. Also, a caller that installs its own setOnCancelListener replaces this one, and the option then has no effect. Tests should pin down Back with the flag off, on, and on without a callback, plus a single call when the cancel button is tapped with the flag on.

@@ -49,6 +49,13 @@
         int screenWidth = ScreenUtil.getScreenWidth(context) * 152 / 187;
         setContentView(view, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
+        // Back goes through cancel(), not through the cancel button, so the callback has to be run
+        // from here when the caller asked for it.
+        setOnCancelListener(dialog -> {
+            if (backRunsCancel && onCancelClickListener != null) {
+                onCancelClickListener.onClick();
+            }
+        });
         final TextView tvContent = view.findViewById(www.lssc.com.cloudstore.R.id.tvContent);
         final TextView tvMessage = view.findViewById(www.lssc.com.cloudstore.R.id.tvMessage);
         tvMessage.getPaint().setFakeBoldText(true);
@@ -136,6 +143,17 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    private boolean backRunsCancel;
+
+    /**
+     * When true, closing the dialog with Back also runs the cancel callback, after the dialog has
+     * closed. Off by default: Back then closes the dialog without any callback. Setting another
+     * OnCancelListener on the dialog replaces this behaviour.
+     */
+    public void setBackRunsCancel(final boolean backRunsCancel) {
+        this.backRunsCancel = backRunsCancel;
+    }
+
     /**
      * One no-argument callback type serves both buttons.
      */
